Asking the database context to reset for a user whose database is already open closes both SQLite handles and opens the same files again. Start-up does exactly this: it gets the instance, which opens the current user's database, then resets to the same uid. Any handle fetched in between is closed under the caller. The object also does not record which user's database it holds, so the reset message prints the global uid as "last uid", which is normally the new uid. It should keep open handles for an unchanged user, report the previously open user, and let callers ask which user is loaded.

The context keeps two handles, mReadableDatabase and mWritableDatabase. The constructor fills them for GlobalData.getUid() through createDatabase. resetDatabase always calls shutdown and then createDatabase, with no regard to the uid it is given. Nothing in the object records which user those handles belong to. The only trace of the uid is the argument and the global value read in the println.

Because of that, a reset to the user who is already loaded costs a full close and reopen, and the handles change under anyone holding the old ones. Start-up does exactly this. It calls getInstance, which opens the database for GlobalData.getUid(), and then calls resetDatabase(GlobalData.getUid()). So the first open is thrown away at once. DBOHelper probably fetches a handle per operation through getInstance, so it mostly escapes. Any code that keeps a handle across that window ends up with a closed database. The message is also misleading. It prints the new uid and then GlobalData.getUid() as "上次的uid". When a login has already updated the global value, that is the new uid again, not the one that was open.

The fix is for the object to own the fact of which user it has open. I add a private mUid field. createDatabase sets it only after both getWritableDatabase and getReadableDatabase have returned, so a failure while opening leaves no uid claimed. shutdown clears it along with the handles. With that in place, resetDatabase can compare the requested uid against what is open and skip the close and reopen when they match. It can also remember the previous uid before shutting down and print that value instead of the global one.

The check lives in a small public method, isOpenFor(uid). It is true only when the uid is non-empty, equals mUid according to TextUtils.equals, and both handles are non-null and report isOpen(). The isOpen part matters. If some code closes a handle directly, the next reset for the same uid must still reopen rather than keep a dead handle. The empty-uid condition keeps the present meaning of a reset to "", which shuts everything down and leaves both handles null after createDatabase logs its error. I also add getCurrentUid() so callers can find out which user's data the handles point at. Without it they have to assume the global uid matches.

I thought about comparing against GlobalData.getUid() inside resetDatabase instead of storing a field. But the global value is exactly what goes stale: it can change before the reset is requested, and that is the source of the wrong log line. Comparing against it would skip resets that are needed. Tracking the uid where the handles are opened is the only source that cannot drift from them. I also considered keeping the DatabaseHelper instance around, but the handles plus the uid already answer every question the class is asked.

shutdown now becomes synchronized. It writes mUid as well as the two handles, and resetDatabase, the getters and isOpenFor all lock the same monitor. Calling it from inside resetDatabase is still fine because the monitor is reentrant. Callers outside the class gain nothing new from this and keep calling it the same way. Its comment also has to say that the uid is forgotten too.

Take a first example. The instance was created for uid "1001" and resetDatabase("1001") is called. Today both handles are closed and two new ones are opened, and the console shows "数据库重新初始化了：1001 上次的uid:1001". With the change, isOpenFor("1001") is true because mUid is "1001" and both handles are open. The method logs through Log.d that the database is already open and returns. The handles are the same objects as before and no println is written.

Now a second example. "1001" is open, the global uid has already been set to "2002", and resetDatabase("2002") is called. Today the println reads "…2002 上次的uid:2002". With the change, previousUid captures "1001" before shutdown, the handles are reopened for "2002", mUid becomes "2002", and the line reads "…2002 上次的uid:1001". When nothing was open before, for example after an empty uid, previousUid is null and the line prints "null". That is an honest value rather than a borrowed one.

A few edge cases remain. If opening throws, the exception propagates as it does today, but mUid stays null after the preceding shutdown. A later reset for that uid then retries instead of trusting a half-filled state. If the readable and writable handles are the same object, isOpen is checked on both, which is harmless. The file header and the createDatabase comment both describe how resets and empty uids behave, so both need updating to mention the kept handles and the uid.

Tests should pin down several things. A reset to the open uid must return the very same SQLiteDatabase instances. A reset to a different uid must close the old handles and move getCurrentUid() to the new value. A reset to "" must leave both getters and getCurrentUid() null. After a handle is closed directly, a same-uid reset must reopen it. Finally, shutdown must make isOpenFor false for any uid.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one user's SQLite handles. On first use the singleton opens a per-uid
  * database through DatabaseHelper and exposes its readable and writable handles to DBOHelper.
- * resetDatabase closes them and reopens for another uid. With an empty uid both handles stay null,
+ * resetDatabase closes them and reopens for another uid; asked for the uid that is already open, it
+ * keeps the current handles. With an empty uid both handles stay null,
  * and DBOHelper's availability checks turn operations into no-ops.
  */
 package com.braroza.database;
@@ -21,12 +22,24 @@
 
     private SQLiteDatabase mWritableDatabase;
 
+    /**
+     * The uid whose database the handles belong to, or null when nothing is open.
+     */
+    private String mUid;
+
     public synchronized void resetDatabase(String uid) {
+        // Reopening the same user's database would only close and reopen identical files and
+        // invalidate handles already handed out, so open handles are kept for an unchanged uid.
+        if (isOpenFor(uid)) {
+            Log.d("database", "database already open for uid =====>" + uid);
+            return;
+        }
+        String previousUid = mUid;
         // Closing first ensures the previous user's handles are not left open once the fields
         // point at the new database.
         shutdown();
         createDatabase(uid);
-        System.out.println("数据库重新初始化了：" + uid + " 上次的uid:" + GlobalData.getUid());
+        System.out.println("数据库重新初始化了：" + uid + " 上次的uid:" + previousUid);
     }
 
     public static DatabaseContext getInstance() {
@@ -49,7 +62,7 @@
 
     private void createDatabase(String uid) {
         // An empty uid only logs an error and opens nothing, so after shutdown or on first
-        // creation both handles remain null.
+        // creation both handles and the current uid remain null.
         if (TextUtils.isEmpty(uid)) {
             String cause = "database open failed because uid is null";
             LogUtil.e("DatabaseContext", cause);
@@ -61,6 +74,9 @@
             mWritableDatabase = helper.getWritableDatabase();
 
             mReadableDatabase = helper.getReadableDatabase();
+
+            // Recorded only once both handles are open, so a failed open claims no user.
+            mUid = uid;
         }
     }
 
@@ -73,10 +89,26 @@
     }
 
     /**
-     * Nulling the fields after closing makes the getters report no database until createDatabase
-     * runs again.
+     * Returns the uid whose database is currently open, or null when no database is open.
      */
-    public void shutdown() {
+    public synchronized String getCurrentUid() {
+        return mUid;
+    }
+
+    /**
+     * Tells whether both handles are open and belong to the given non-empty uid.
+     */
+    public synchronized boolean isOpenFor(String uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, mUid)
+                && mWritableDatabase != null && mWritableDatabase.isOpen()
+                && mReadableDatabase != null && mReadableDatabase.isOpen();
+    }
+
+    /**
+     * Nulling the fields after closing makes the getters report no database, and the current uid
+     * report no user, until createDatabase runs again.
+     */
+    public synchronized void shutdown() {
         if (mWritableDatabase != null) {
             mWritableDatabase.close();
             mWritableDatabase = null;
@@ -85,5 +117,6 @@
             mReadableDatabase.close();
             mReadableDatabase = null;
         }
+        mUid = null;
     }
 }
